Every database workspace observer that starts polls at the one class-wide interval, so a rarely edited workspace cannot be checked less often, or not at all, without affecting the others. Let one observer be given its own interval, leaving existing users on the shared one.

The polling interval is a single public static value, checkDatasourceConnectionInterval, initially 3000 ms, and start reads it for both the delay and the period. The only way to slow down one observer is to change that value just before starting it and then put it back, which affects any other observer started in between. WorkspaceContainer already assigns the static from an interval multiplied by 1000, so it acts as a program-wide setting and is a poor place for one workspace's needs.

I give the observer an optional interval of its own, passed to a second constructor. Because the field is final, the interval is fixed before start can run, whereas a setter would raise the question of what a call during polling should do. The no-argument constructor has to stay as it is for callers, since WorkspaceObserverBuilder uses it. It must also not copy the static at construction: start reads the static today, so a value assigned between construction and start counts, and that has to remain so.

Zero or below already has a meaning, namely that no task is scheduled while started still becomes true. I keep that meaning for the new argument, which leaves no int free to stand for "not given", so the field is a nullable Integer. start settles on one local value and uses it for the test, the delay and the period. The comment on the static says that zero or below schedules nothing, which would be wrong for an observer with its own positive interval, so it needs narrowing.

With the static at 3000, every observer now first checks after 3 s. Afterwards one built with 30000 first checks after 30 s, while one built without an argument still checks after 3 s. With the static at 0, the one built with 30000 still polls. A test should pin down both of those, an argument of 0 under a positive static, and a static changed between construction and start.

@@ -32,10 +32,16 @@
     private static List<WorkspaceType> supportedWorkspaceTypes = Arrays
             .asList(WorkspaceType.ORACLE, WorkspaceType.SQL);
     /**
-     * This is both the initial delay and the period, in milliseconds, and start reads it. At zero
-     * or below no task is scheduled, but start still sets started.
+     * This is both the initial delay and the period, in milliseconds, for observers built without
+     * an interval of their own, and start reads it. At zero or below no task is scheduled for
+     * them, but start still sets started.
      */
     public static int checkDatasourceConnectionInterval = 3000;
+
+    /**
+     * This observer's own interval in milliseconds, or null to use the shared one.
+     */
+    private final Integer checkInterval;
 
     private boolean workspaceSet = false;
     private boolean started = false;
@@ -49,6 +55,15 @@
     private CheckDatabaseWorkspaceChanged checkTask;
 
     public DatabaseWorkspaceObserver() {
+        this.checkInterval = null;
+    }
+
+    /**
+     * Polls at the given interval in milliseconds, whatever checkDatasourceConnectionInterval
+     * says. At zero or below this observer does not poll.
+     */
+    public DatabaseWorkspaceObserver(int checkInterval) {
+        this.checkInterval = checkInterval;
     }
 
     /**
@@ -143,13 +158,14 @@
         if (this.started) {
             return;
         }
-        if (checkDatasourceConnectionInterval > 0) {
+        int interval = checkInterval != null ? checkInterval : checkDatasourceConnectionInterval;
+        if (interval > 0) {
             //启动定时检查任务
             timer = new Timer("DatabaseWorkspaceObserver", true);
             checkTask = new CheckDatabaseWorkspaceChanged();
             // The first check runs after one interval and then once per interval. With 3000, that
             // is 3 s, 6 s, 9 s and so on.
-            timer.schedule(checkTask, checkDatasourceConnectionInterval, checkDatasourceConnectionInterval);
+            timer.schedule(checkTask, interval, interval);
         }
         started=true;
     }
